The splash tests wait on the splash threads with separate ten-second joins. In the recreation case the two waits stack, so a stuck splash can hold the suite for up to twenty seconds before anything is reported. Worse, a join that times out is silently ignored. The leaving-early case then checks that nothing was started while the thread may still be sleeping, so it can pass without proving anything. The tests should spend at most one ten-second budget per case, however many threads are involved. They should also fail right away, with a clear message, when a splash thread has not finished.

Each test calls `Thread.join(10000)` on a splash thread and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A join with a timeout returns either when the thread ends or when the time runs out, and it does not say which happened. Nothing checks `isAlive()` afterwards, so the tests cannot tell "the thread finished and started nothing" from "the thread is still asleep". In the leaving-early case that matters: `assertNull(shadowOf(left.get()).getNextStartedActivity())` holds trivially if the thread has not yet reached its hand-over. The check then passes without showing that leaving suppresses the start.

The recreation case joins `first` and then `rotated.get().splashThread`, each with its own ten-second limit. When the threads behave, the second join returns almost at once, because both threads started close together. When something is wrong, for example a thread blocked on a latch or sleeping far longer than intended, the worst case is 10000 plus 10000 milliseconds. After that the test goes on to assertions that fail with an unrelated-looking message or, as above, do not fail at all. This waiting is the costly part of the suite, and it is where a broken splash costs the most.

I want one helper that joins any number of splash threads against a single deadline and then drains the looper. It works out one deadline from `System.currentTimeMillis()` plus a ten-second constant. For each thread it joins only for the time still left. It asserts `assertFalse(..., thread.isAlive())` before moving on. If the first thread is still running when the budget is gone, the test fails there and never spends another ten seconds on the second. The recreation case becomes faster in the failing path, and every case becomes stricter in every path.

Why not just add an `isAlive` check after each existing join? That fixes the vacuous pass but keeps the stacked timeouts and copies the same three lines into four places. Shortening the timeouts is also wrong. The splash delay itself lives in the activity, and I do not want these tests to depend on its exact length beyond a generous ceiling. Interrupting the thread to skip its sleep would depend on how the activity handles interruption, which would still have to be checked. It could also change what the test observes.

One edge case matters. `Thread.join(0)` means wait forever, not return at once. So when the remaining time has reached zero or below, the helper must skip the join and go straight to the liveness assertion. Otherwise a late thread could hang the run. I keep the arithmetic in milliseconds with `currentTimeMillis`. Mixing it with `nanoTime` could round a few remaining nanoseconds down to a zero-millisecond join and hit the same trap. The helper also calls `idle()` on the main looper itself. Every call site needs the looper drained after the threads end, so folding it in keeps the three sites from drifting apart.

Take the recreation case with a healthy splash. Today `first.join(10000)` returns when the first thread ends, the second join returns soon after, the looper drains, and exactly one start is seen. With the helper the same happens under one deadline, and both `isAlive` checks pass. Now take a splash whose first thread never ends. Today the test waits 10000 ms, then another 10000 ms on the second thread if it is stuck too, and then fails or passes depending on the intent queue. With the helper it waits at most 10000 ms in total and fails with "splash thread still running after 10000 ms".

Three comments have to follow the code. The first test's comment says it waits up to ten seconds and then drains the looper. It should now also say that it fails if the thread has not ended. The recreation comment says both threads are joined. It should say they must both end within one shared ten-second wait. The leaving-early test has no comment about the join, so it only needs the call swapped.

No assertion is loosened. `getNextStartedActivity`, the flag comparison, `isFinishing` and the single-start count stay as they are. Each case now has a precondition it lacked: every splash thread it waits on must really have ended before the outcome is judged.

@@ -24,6 +24,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Longest total time a single test waits for its splash threads, however many it joins.
+    private static final long THREAD_WAIT_MS = 10000;
+
+    // Joins every given thread against one shared deadline, so several threads never wait longer
+    // in total than one would, fails as soon as a thread is still running when its turn ends, and
+    // then drains the main looper so any work the threads posted there runs before the checks.
+    private static void awaitSplash(Thread... threads) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + THREAD_WAIT_MS;
+        for (Thread thread : threads) {
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent budget skips straight to the check.
+            if (left > 0) {
+                thread.join(left);
+            }
+            assertFalse("splash thread still running after " + THREAD_WAIT_MS + " ms",
+                    thread.isAlive());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashFadesThenHandsOverToMain() throws Exception {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create();
@@ -35,10 +55,9 @@
         assertFalse(splash.getActionBar().isShowing());
         controller.start().resume().visible();
 
-        // Waits up to ten seconds for the thread, then drains the main looper so any work the
-        // thread posted there runs before the check.
-        splash.splashThread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to ten seconds for the thread to end, failing if it has not, then drains the
+        // main looper so any work the thread posted there runs before the check.
+        awaitSplash(splash.splashThread);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Compares the whole flag set, so any extra flag on the intent fails this check.
@@ -51,19 +70,16 @@
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        left.get().splashThread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSplash(left.get().splashThread);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
         ActivityController<SplashScreen> rotated = Robolectric.buildActivity(SplashScreen.class).setup();
         Thread first = rotated.get().splashThread;
         // Recreating destroys the first instance and builds one with its own thread. Both threads
-        // are joined so each has had its chance to start the main screen before the single start
-        // is counted.
+        // must end within one shared ten-second wait so each has had its chance to start the main
+        // screen before the single start is counted.
         rotated.recreate();
-        first.join(10000);
-        rotated.get().splashThread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSplash(first, rotated.get().splashThread);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
